The patterns that recognise internal agent paragraphs only understand blank lines written as two consecutive LF characters. When a message uses CRLF line endings, or its blank lines hold stray spaces or tabs, reasoning blocks, bracketed notes, tool name corrections and the compacted-text notice are not recognised, so internal text can reach the user. A contract note does worse: its match runs on into the user-facing paragraphs after it. All of these should be recognised and end at the right place whichever line ending or blank-line whitespace is used. Messages with plain LF blank lines must match exactly as today.

Several of these patterns share one idea: an internal paragraph begins at the start of the input or after a blank line, and most of them end before the next blank line or at the end of the input. Each pattern spells this out by itself as a literal \n\n. That is correct for text with bare LF endings and empty blank lines, but it is only one of the ways a blank line appears in message text. With CRLF endings a blank line is \r\n\r\n, where the two \n characters are never adjacent. A blank line that holds a space or a tab separates them in the same way.

The plainest consequence is in reasoningBlock. Take "Hi.\r\n\r\n[reasoning]plan</mm:think>". The tag is not at position 0 and no \n\n precedes it, so the present pattern finds nothing. FastConversationController calls reasoningBlock.replace(part.text, ""), so for this part the replacement returns the text unchanged, with the reasoning still in it. The LF version of the same message gives "Hi.", and the CRLF version should give the same.

The contract note fails in the opposite direction, which is worse. Its continuation is \n(?!\n)[^\n]*, so it goes on through following lines until one newline is directly followed by another. For "Fixed per the contract target_id.\r\nDetails.\r\n\r\nYour scene is ready." that never happens: the newline after "Details." is followed by \r, so the lookahead lets the match continue. The present match is therefore the entire string, including the sentence meant for the user. If the caller deletes what this pattern matches, as it probably does, the user loses real content. A blank line that contains one space causes the same overrun.

The root cause is that the notion of a blank line is copied into each pattern in its narrowest form. I could widen every copy separately, but then the same subtle fragment would stand in five patterns and could drift apart again. I prefer to define the fragments once, as private constants in the object, and to build the five patterns from them. LINE_BREAK is \r?\n, and BLANK_LINE is two of those with optional spaces or tabs between them. PARAGRAPH_START and PARAGRAPH_END add the input boundaries. The constants are compile-time strings, so the order in which the object initialises its properties does not matter.

Another option is to normalise the text to LF before matching. That belongs to the callers, and every one of them would have to remember it. It would also rewrite line endings in the part of the message that is kept, which nobody needs. I also considered \R, but it matches form feeds, lone carriage returns and Unicode separators as well. That is a wider change than the problem calls for, and \r?\n says exactly what is meant.

The end of a paragraph needs some care. The line bodies use a greedy [^\n]*, which happily consumes the \r of a CRLF pair. For "[summary] ok\r\n\r\nNext", a widened lookahead alone would accept the position after that \r, because \n\r\n also counts as a blank line when the \r is optional. The match would then take half of a line ending and leave "\n\r\nNext". PARAGRAPH_END therefore starts with the lookbehind (?<!\r), which forces the engine to step back one character. The match becomes "[summary] ok", and "\r\n\r\nNext" stays whole.

I could instead change the line bodies to [^\r\n]*, which also avoids the split. However, a lone \r in the middle of a line would then stop the match, whereas the present patterns run past it. Keeping [^\n]* together with the lookbehind leaves that odd case as it is.

For contractNoteParagraph the continuation has to use the same definition of blank as the ending. Its negative lookahead becomes [ \t]*\r?\n, so a newline is followed only when the next line has something on it. In the example above, the match now ends after "Details." and leaves "\r\n\r\nYour scene is ready." in place. The comment on that pattern explains the stop through (?!\n), which would no longer be true, so it has to be rewritten too.

compactedTextNotice is stricter, since it must recognise one fixed notice. At present it demands \n directly after the closing bracket and \n\n after the last sentence, so the notice with CRLF endings is missed altogether. I relax only those two positions. The wording, the two numeric counts, the case sensitivity and the anchor at the start all stay the same. As before, the match includes the blank line, so removing it leaves the text that follows.

Plain LF input is the case I must not disturb. With every optional part empty, BLANK_LINE reduces to \n\n, and the new continuation lookahead behaves like (?!\n). A run of three newlines before a note still starts the match at the second one, because the first attempt meets another newline where the note text should be. In reasoningBlock the non-greedy body and the trailing \s* are untouched, and \s already covers \r. The names, types and options of all five properties remain as they are, so callers compile as before.

Tests should run each of the five patterns over the same message in three forms: LF, CRLF, and LF with a space or tab on the blank lines. The LF form pins the present match exactly. The other two should cover the same paragraph, and for the patterns that end in a lookahead they should also check that the following blank line survives intact, with no orphaned \r or \n. The contract note deserves its own case with two note lines followed by a user-facing paragraph, asserting that this paragraph is still there. A contract note that ends the input, with no blank line after it, should still match through the $ alternative.

@@ -5,6 +5,10 @@
  * references. In its first, multiline entry, a line such as "- Clip 2:" followed by a web address,
  * on the same or the next line, becomes "- [Clip 2](address)" with the list marker kept. The other
  * entries swap internal wording for user-facing phrases.
+ *
+ * Patterns that depend on paragraph boundaries are built from the private fragments at the top of
+ * the object, so they agree on what a blank line is: LF or CRLF endings, with or without stray
+ * spaces and tabs on the blank line itself.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -12,6 +16,28 @@
 import kotlin.text.RegexOption
 
 object AgentTextPatterns {
+    /** One line ending, either LF or CRLF. */
+    private const val LINE_BREAK = "\\r?\\n"
+
+    /** The end of one line followed by a line that is empty or holds only spaces and tabs. */
+    private const val BLANK_LINE = "${LINE_BREAK}[ \\t]*${LINE_BREAK}"
+
+    /** The start of the input, or a blank line, which becomes part of the match. */
+    private const val PARAGRAPH_START = "(?:^|${BLANK_LINE})"
+
+    /**
+     * The position before a blank line or at the end of the input. The blank line is not consumed.
+     * The lookbehind keeps a preceding [^\n]* from taking the \r of a CRLF pair and leaving only
+     * its \n behind.
+     */
+    private const val PARAGRAPH_END = "(?<!\\r)(?=${BLANK_LINE}|$)"
+
+    /**
+     * A further line of the same paragraph, together with the newline before it. It does not match
+     * when that line is blank. A \r before the newline belongs to the preceding [^\n]*.
+     */
+    private const val CONTINUATION_LINE = "\\n(?![ \\t]*${LINE_BREAK})[^\\n]*"
+
     /**
      * Matches a double-quoted key of word characters or hyphens followed by a colon, allowing
      * whitespace before the colon.
@@ -36,24 +62,44 @@
      * [reasoning] tag that begins the input or follows a blank line. Trailing whitespace is
      * consumed too.
      */
-    val reasoningBlock = Regex("(?:^|\\n\\n)\\[reasoning][\\s\\S]*?</mm:think>\\s*", RegexOption.IGNORE_CASE)
+    val reasoningBlock = Regex(
+        "${PARAGRAPH_START}\\[reasoning][\\s\\S]*?</mm:think>\\s*",
+        RegexOption.IGNORE_CASE,
+    )
     /**
      * Matches a paragraph of exactly one line that starts with [summary], [clarification] or
      * [support needed]. The lookahead leaves the following blank line in place.
      */
-    val bracketedNoteLine = Regex("(?:^|\\n\\n)\\[(?:summary|clarification|support needed)][^\\n]*(?=\\n\\n|$)", RegexOption.IGNORE_CASE)
+    val bracketedNoteLine = Regex(
+        "${PARAGRAPH_START}\\[(?:summary|clarification|support needed)][^\\n]*${PARAGRAPH_END}",
+        RegexOption.IGNORE_CASE,
+    )
     /**
      * The first line must mention "per the contract" and then either target_id or a backticked
      * identifier ending in _reference_image. The match then continues through the following lines
-     * up to a blank line or the end, because (?!\n) stops at a second newline.
+     * up to a blank line or the end, because CONTINUATION_LINE refuses a line that is empty or
+     * holds only spaces and tabs. Paragraphs after that blank line are left alone.
      */
-    val contractNoteParagraph = Regex("(?:^|\\n\\n)[^\\n]*per the contract[^\\n]*(?:target_id|`[a-z][a-z0-9]*(?:_reference_image)`)[^\\n]*(?:\\n(?!\\n)[^\\n]*)*(?=\\n\\n|$)", RegexOption.IGNORE_CASE)
-    val toolNameCorrectionLine = Regex("(?:^|\\n\\n)tool name correction[^\\n]*(?=\\n\\n|$)", RegexOption.IGNORE_CASE)
+    val contractNoteParagraph = Regex(
+        "${PARAGRAPH_START}[^\\n]*per the contract[^\\n]*" +
+            "(?:target_id|`[a-z][a-z0-9]*(?:_reference_image)`)[^\\n]*" +
+            "(?:${CONTINUATION_LINE})*${PARAGRAPH_END}",
+        RegexOption.IGNORE_CASE,
+    )
+    val toolNameCorrectionLine = Regex(
+        "${PARAGRAPH_START}tool name correction[^\\n]*${PARAGRAPH_END}",
+        RegexOption.IGNORE_CASE,
+    )
     /**
      * Case-sensitive and anchored to the start, it matches only this exact notice: two numeric
-     * counts, the fixed second sentence and the blank line after it.
+     * counts, the fixed second sentence and the blank line after it. Only the line endings and the
+     * whitespace on that blank line may vary.
      */
-    val compactedTextNotice = Regex("^\\[assistant text compacted: original_chars=\\d+, max_chars=\\d+]\\nFull draft details live in durable stage output\\. Use read_stage_output with the receipt's read_back args when details are needed\\.\\n\\n")
+    val compactedTextNotice = Regex(
+        "^\\[assistant text compacted: original_chars=\\d+, max_chars=\\d+]${LINE_BREAK}" +
+            "Full draft details live in durable stage output\\. " +
+            "Use read_stage_output with the receipt's read_back args when details are needed\\.${BLANK_LINE}",
+    )
     val choreographyPlanMention = Regex("choreography plans?", RegexOption.IGNORE_CASE)
     /**
      * Matches "4x4" written with an ASCII x or the multiplication sign, "16 cells" or "16
